Asking a session request for a timestamp that has not happened yet crashes instead of reporting that it is absent. A request that is still processing, or one that was accepted and never canceled, naturally has no canceled, ready or end time. Today the matching getters throw NullPointerException. They should return null when the server sent no such time. The same goes for the countdown to the session start, so that callers can read a request in any status safely.

Every Date getter in SessionRequest computes `new Date(field.getTime() + timeDifference)` directly on its stored field. `getMillisUntilSessionStart` does the same arithmetic on `sessionStartAt`. The header comment accepts this and says both the stored time and the offset must be non-null before a getter is called. That is at odds with what the class models. The timestamps belong to stages of a request's life. `canceledAt` exists only after a learner or teacher cancels. `sessionReadyAt` and `sessionEndAt` exist only once the session reaches those stages. A request with status ACCEPTED is a normal object, yet calling `getCanceledAt()` on it throws. The field will almost certainly be absent from the JSON, so Gson leaves it null.

I want one private helper that takes a stored Date and returns null when it is null. Otherwise it returns a new Date shifted by `timeDifference`. Each getter then delegates to it. That keeps the offset arithmetic in one place instead of five copies. It also means any later timestamp gets the same treatment. The alternative is an inline null check in each getter, which repeats the same three lines five times. It is also easy to forget in one of them. `getMillisUntilSessionStart` already returns a boxed `Long`, so returning null there when no start time is stored needs no change of signature. It matches what `getSessionStartAt` will return.

I deliberately leave `timeDifference` alone. If a timestamp is present but the offset is missing, there is no correct local time to report. Quietly treating the offset as zero would hand callers a wrong time rather than an absent one. So unboxing a null offset still throws when a stored time exists. The header comment has to say this precisely, because its current claim that both values must be non-null becomes false for the dates. The comment inside `getSessionStartAt` also needs to mention the null case.

Two examples show the difference. Take a stored `sessionStartAt` of 10,000 ms and an offset of 500. Today `getSessionStartAt()` gives 10,500, and afterwards it still gives 10,500, a fresh Date each call. Now take a request with status ACCEPTED and no `canceledAt`. Today `getCanceledAt()` throws NullPointerException from `getTime()`; afterwards it returns null. The same request with no `sessionStartAt` makes `getMillisUntilSessionStart()` return null instead of throwing. Existing usage that asserts `getCanceledAt()` is non-null after a learner cancels still holds, because the server sends that time. The check that `getSessionStartAt()` lies within a second of the requested start is also unaffected.

A test should build a request with an offset and only some timestamps set. It should check that the present ones come back shifted by exactly the offset, and that the absent ones, plus the countdown when no start is stored, come back null. A second case should keep throwing when a timestamp is present but `timeDifference` is null. That pins down the decision not to invent a zero offset. The subclass that extends this class is probably unaffected, since the helper is private and the public getter signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a session request between a teacher and a learner, with its status, type and timestamps,
  * and Gson annotations map JSON strings onto the enums. Each Date getter shifts the stored time by
- * timeDifference. The stored time and the offset must both be non-null before a getter is called,
- * or getTime and unboxing throw NullPointerException.
+ * timeDifference. A timestamp the server has not sent, such as canceledAt on a request that was
+ * never canceled, makes its getter return null. Whenever the stored time is present the offset must
+ * be non-null, or unboxing throws NullPointerException.
  */
 package com.telvolor.android.livesdk;
 
@@ -135,29 +136,43 @@
 
   public Date getSessionStartAt() {
     // Returns a new Date on each call and leaves the field unchanged: a stored 10,000 ms plus an
-    // offset of 500 gives 10,500.
-    return new Date(sessionStartAt.getTime() + timeDifference);
+    // offset of 500 gives 10,500. Returns null when no start time is stored.
+    return shifted(sessionStartAt);
   }
 
   public Long getMillisUntilSessionStart() {
     // Positive before the shifted start and negative after it: a shifted start of 10,500 at a
-    // current time of 10,000 yields 500.
+    // current time of 10,000 yields 500. Returns null when no start time is stored.
+    if (sessionStartAt == null) {
+      return null;
+    }
     return sessionStartAt.getTime() + timeDifference - (new Date()).getTime();
   }
 
   public Date getRequestMadeAt() {
-    return new Date(requestMadeAt.getTime() + timeDifference);
+    return shifted(requestMadeAt);
   }
 
   public Date getSessionReadyAt() {
-    return new Date(sessionReadyAt.getTime() + timeDifference);
+    return shifted(sessionReadyAt);
   }
 
   public Date getCanceledAt() {
-    return new Date(canceledAt.getTime() + timeDifference);
+    return shifted(canceledAt);
   }
 
   public Date getSessionEndAt() {
-    return new Date(sessionEndAt.getTime() + timeDifference);
+    return shifted(sessionEndAt);
+  }
+
+  /**
+   * Shifts a stored time by timeDifference, or returns null when that stage of the request has not
+   * happened and no time was stored.
+   */
+  private Date shifted(Date storedTime) {
+    if (storedTime == null) {
+      return null;
+    }
+    return new Date(storedTime.getTime() + timeDifference);
   }
 }
